When a photo upload goes wrong, the photo's local copy stays on the device. If registering the image fails, or the upload itself throws, the saved file is never deleted, so failed attempts can leave full-size images behind. The local file should be gone once registration or upload has failed, just as it is after a success. Registration also starts without waiting for the save, so an image that could not be stored may still be registered with nothing to upload; it should begin only after the save succeeds. Callers should still receive the error, and successful uploads should behave as before.

The present code zips two Singles, the registration in initializedS3 and the file in savedFile, and does everything else inside the zipper: the upload, t2.delete(), the PHOTO_ADDED action and the true result. The only deletion of the local file therefore sits on the path where everything has worked. The comment above the zip even says that if blockingGet throws, the file stays.

There are two separate ways to lose the file. In the first, both Singles succeed and the upload throws, so control leaves the zipper before reaching t2.delete(). In the second, the registration fails, so the zipper never runs at all, and no code in this method ever holds the File that savedFile may already have produced. A try/finally inside the zipper would cure only the first case, because the second never enters it.

The zip has a further consequence. It subscribes to the registration without regard to how the save turns out, so a failed save can leave an image registered with the backend that will never receive its bytes. Both problems come from treating the two steps as independent, when the registration is only useful once there is a file to send.

So I want to run them in order: savedFile first, then flatMap into initializedS3. Inside that flatMap the File is in scope for everything that can still fail. A registration error goes through doOnError, which deletes the file and passes the same error on. The upload moves into a small private function where a finally block deletes the file. The doOnError sits before the map, so it reacts to registration errors only, and an upload error is cleaned up once, by the finally block.

I considered Single.using and doFinally, which would cover all endings in one operator. Both also act on disposal, which could delete the file while the blocking upload is about to read it. doFinally also runs after the success has gone downstream, which would put the deletion after the posted action. Keeping the deletion next to the blocking call preserves today's order on success: upload, delete, post, true. The cost is that disposing the subscription while the registration is still pending leaves the file behind, as it can today; that is cancellation rather than failure, and I leave it alone.

Take a save that yields a file called front.jpeg and a registration that ends with an IOException. Under the present lines the subscriber gets the IOException and front.jpeg remains. Under the new lines the subscriber gets the same IOException and front.jpeg is deleted first. If the registration succeeds and the upload throws instead, today the exception skips the deletion; afterwards the finally block removes the file, the exception still reaches the subscriber, and no PHOTO_ADDED action is posted, since that call comes after the try.

The price of ordering the steps is that the registration no longer overlaps the save, so a success may take slightly longer if the two really run in parallel now. If both would fail, the caller now always sees the save error. The upload still blocks whichever thread delivers the registration result; that is probably a background thread, given the runAsyncReturnOnMain step, but the threading of the repository Singles is worth checking. PhotoPreviewPresenter calls uploadBitmap, whose signature and result type do not change. The Singles import loses its only purpose, and the comments describing the zip and the leftover file have to be rewritten.

Tests should pin down four cases with a real temporary file. A failing registration and a throwing upload should each deliver their original error, leave no file and post no action. A failing save should never subscribe to the token or registration stream. A success should delete the file, post PHOTO_ADDED once and emit true after the 500 ms delay.

@@ -1,8 +1,8 @@
 /*
- * Saves the bitmap to a file while registering the image with the feed backend under an API token,
- * then uploads the file to the URL that registration returns. The two Singles are zipped, so the
- * upload runs only after both succeed. The local file is then deleted, a PHOTO_ADDED action is
- * posted, and the true result is delayed 500 ms.
+ * Saves the bitmap to a file, then registers the image with the feed backend under an API token and
+ * uploads the file to the URL that registration returns. Each step starts only after the one before
+ * it succeeds. The local file is deleted after the upload, and also if the registration or the
+ * upload fails. On success a PHOTO_ADDED action is posted and the true result is delayed 500 ms.
  */
 package com.dorrorel.f.f.camera
 
@@ -15,7 +15,6 @@
 import com.dorrorel.model.ApiInitializeImage
 import com.dorrorel.model.PhotoAngle
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import java.io.File
@@ -33,7 +32,8 @@
 
     /**
      * Any error from the token, save, registration or upload ends the returned Single with that
-     * error instead of true.
+     * error instead of true. If the registration or upload fails, the saved file is deleted first.
+     * If the save fails, the image is not registered.
      */
     fun uploadBitmap(bitmap: Bitmap,
                      fileName: String,
@@ -53,20 +53,32 @@
                 feedDataSource.initializeImage(key, "$fileName.jpeg", type.name, dateString)
             }
         }.singleOrError()
-        // blockingGet makes the upload block the zipper's thread; if it throws, the file stays and
-        // no action is posted.
-        return Singles.zip(initializedS3, savedFile) { t1: ApiInitializeImage, t2: File ->
-                val mediaType = "image/jpeg".toMediaTypeOrNull()!!
-                // the upload URL arrives wrapped in quotes
-                s3DataSource.uploadFile(
-                    t1.uploadUrl.removeSurrounding(prefix = "\"", suffix = "\""),
-                    mediaType,
-                    RequestBody.create(mediaType, t2)).blockingGet()
-                t2.delete()
-                feedDataSource.postAction(NotificationType.PHOTO_ADDED)
-                true
+        // The registration waits for the save, so the file is at hand for cleanup if it fails.
+        return savedFile.flatMap { file ->
+                initializedS3
+                    .doOnError { file.delete() }
+                    .map { image -> uploadAndDelete(image, file) }
             }
             .delay(500, TimeUnit.MILLISECONDS)
             .compose(this::runAsyncReturnOnMain)
     }
+
+    /**
+     * Uploads the file, deletes it whether or not the upload succeeds, and then posts the action.
+     */
+    private fun uploadAndDelete(image: ApiInitializeImage, file: File): Boolean {
+        try {
+            val mediaType = "image/jpeg".toMediaTypeOrNull()!!
+            // The upload URL arrives wrapped in quotes. blockingGet makes the upload block the
+            // calling thread; if it throws, no action is posted.
+            s3DataSource.uploadFile(
+                image.uploadUrl.removeSurrounding(prefix = "\"", suffix = "\""),
+                mediaType,
+                RequestBody.create(mediaType, file)).blockingGet()
+        } finally {
+            file.delete()
+        }
+        feedDataSource.postAction(NotificationType.PHOTO_ADDED)
+        return true
+    }
 }
